The recharge start and end requests each repeat the same steps for turning their JSON into a request body and logging it. Put that handling in one place so the two cannot drift apart, while the bodies sent and the log text stay the same.

Both requests finish in the same way. The code creates a RequestBody with the "application/json" media type from json.toString(), logs the same JSON under the tag "xxx" with a label in angle brackets, and passes the body to a viewModel call. Only the label, the viewModel method and the RechargeResultObserver code differ. A change to the media type or the log format therefore has to be made twice, and if one copy is missed the two requests silently disagree. Each copy also serialises the JSON twice, once for the body and once through string concatenation in the log call.

I want a private function that takes the label and the JSONObject, logs them and returns the body. I leave the viewModel calls and their observe calls where they are. Folding them in as well would mean passing the post method and the observer code as parameters, which hides which request belongs to code 0 and which to code 1 and saves very little. The function stays in this class because the label format and the "xxx" tag are used by these two requests. Other screens may have similar code, but that would need checking before anything is shared more widely.

Take a start request whose JSON holds only an empty mobile. Today it logs <getRechargeStart>{"mobile":""} and sends {"mobile":""} as the body. With the shared function, the label "getRechargeStart" and the same object give exactly that log line and that body. An end request with only rechargeId "7" still logs <getRechargeEnd>{"rechargeId":"7"}.

The one difference in order is that the log call now runs just before the body is created instead of just after; both still happen before the post. RechargeResultObserver keeps a reference to this activity, so the new function is private and adds nothing to what that class can call. A test should pin down the media type, the exact JSON text of each body, and that start is still observed with code 0 and end with code 1.

@@ -68,9 +68,7 @@
         // The mobile number is read from stored preferences and falls back to an empty string when
         // none is saved.
         json.put("mobile", PreferenceHelper.getPreference(MyAPP.session, MyAPP.session.app, 0, "mobile", ""))
-        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
-        Log.e("xxx", "<getRechargeStart>" + json)
-        viewModel.postRechargeStart(requestBody).observe(this, RechargeResultObserver(this, 0))
+        viewModel.postRechargeStart(jsonRequestBody("getRechargeStart", json)).observe(this, RechargeResultObserver(this, 0))
     }
 
     /**
@@ -92,9 +90,17 @@
         json.put("tac", tac)
         json.put("issuerHandleTime", issuerHandleTime)
         json.put("rechargeId", rechargeId)
-        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
-        Log.e("xxx", "<getRechargeEnd>" + json)
-        viewModel.postRechargeEnd(requestBody).observe(this, RechargeResultObserver(this, 1))
+        viewModel.postRechargeEnd(jsonRequestBody("getRechargeEnd", json)).observe(this, RechargeResultObserver(this, 1))
+    }
+
+    /**
+     * Logs the JSON behind the given label in angle brackets and returns the same text as an
+     * application/json request body.
+     */
+    private fun jsonRequestBody(label: String, json: JSONObject): RequestBody {
+        val content = json.toString()
+        Log.e("xxx", "<$label>$content")
+        return RequestBody.create("application/json".toMediaTypeOrNull(), content)
     }
 
     companion object {
